The login filter can only be set up by editing its source. Its login path, login page and main page are fixed defaults, and the pages that need no login are hard-coded to register, about and contact. A deployment that wants other paths, or more public pages such as a help or FAQ page, has to rebuild the filter. The deployer should be able to set these through the filter's init parameters in the deployment descriptor, including a comma-separated list of extra public path fragments. With nothing configured, the filter should behave exactly as it does today.

Today `init` is empty, so the `FilterConfig` the container hands over is ignored. `loginPath`, `forwardDestination` and `forwardMain` do have setters, and so look meant to be configurable, but nothing ever calls them from configuration. `isPublicPath` is a fixed expression over four fields: `registerPath`, `aboutPath`, `contactPath` and `registerAction`. Any other page that should be reachable without a login has no way in. Without a session, or with a session that has no user, such a request ends in `forwardToLogin`.

I want `init` to read optional parameters named `loginPath`, `forwardDestination`, `forwardMain` and `publicPaths`. The first three replace the matching field when they are present and not blank, and keep the current default otherwise. A small private helper that takes the parameter name and the current value as the fallback keeps this to one line per setting. A blank value is treated as missing on purpose. An empty `loginPath` would make `servletPath.endsWith(loginPath)` true for every path, which would quietly turn the whole site into the login branch. Values are trimmed, because descriptors are often formatted with surrounding whitespace.

For the public pages, I considered adding more named fields next to `aboutPath` and `contactPath`. That only moves the hard-coding. A comma-separated list kept as a `String[]` of extra fragments fits the existing matching style better. `isPublicPath` keeps its four built-in checks first and unchanged. After them it loops over the extra fragments using the same `indexOf(...) >= 0` test, so configured entries are substring and case-sensitive matches, just like the built-in names. The method's comment says only register, about and contact count as public, so it has to mention the configured fragments as well.

The list is parsed by a public `setPublicPaths(String)` that splits on commas and trims each entry. `init` calls it, and it can also be used by anything that sets the filter up programmatically in the same bean style as `setLoginPath`. A null argument resets the list to empty. A real edge case is an empty entry, for example from "Help,,Faq" or a leading comma. `indexOf("")` returns 0 for every path, so one stray comma would make every page public. The loop therefore skips fragments of length zero rather than trusting the input.

I leave `helpPath` alone. It has a getter and setter but is not used in the matching. Making help public by default would change which pages need a login for existing deployments, and the task asks for no change when nothing is configured. A deployer who wants help pages public can now list the fragment.

Ordering in `doFilter` stays as it is: the login path test comes before `isPublicPath` for sessions. A configured fragment that also happens to appear in the login path still leaves login handling in charge. In the null-session branch, `isPublicPath` is consulted directly, so extra fragments apply there too. That is the main point, because a first-time visitor has no session.

Example: with `publicPaths` set to "Help, Faq", a request with no session for "/HelpIndex.jsp" currently fails all four `indexOf` tests and is forwarded to "/login.jsp" carrying the session timeout message. With the new lines, the trimmed fragment "Help" is found at index 1 and the chain continues. A request for "/getAssign.do" with no configuration gives the same result as now. The extra array is empty, none of the built-in names match, and the user is forwarded to login. With `loginPath` set to "   " it stays "getLogin.do".

A test should pin down several cases. With no init parameters, the defaults and the public set are unchanged. Each of the three path parameters overrides its field, and a blank value does not. Extra fragments are matched anywhere in the servlet path, case-sensitively. Empty list entries never make an unrelated path public. A mock `FilterConfig` returning null for everything is enough for the first case.

@@ -40,6 +40,9 @@
 
     private String forwardMain = "/getAssign.do";
 
+    /** Extra path fragments, set by the deployer, that need no login. */
+    private String[] extraPublicPaths = new String[0];
+
     /**
      * @return Returns the forwardMain.
      */
@@ -55,11 +58,34 @@
     }
 
     /**
+     * Reads the optional init parameters loginPath, forwardDestination, forwardMain
+     * and publicPaths (a comma-separated list). A missing or blank value keeps the default.
      * 
      * @see javax.servlet.Filter#init(FilterConfig)
      */
     public void init(FilterConfig filterConfig) throws ServletException 
     {
+        loginPath = readParameter(filterConfig, "loginPath", loginPath);
+        forwardDestination = readParameter(filterConfig, "forwardDestination", forwardDestination);
+        forwardMain = readParameter(filterConfig, "forwardMain", forwardMain);
+        String paths = filterConfig.getInitParameter("publicPaths");
+        if (paths != null)
+        {
+            setPublicPaths(paths);
+        }
+    }
+
+    /**
+     * Returns the trimmed init parameter, or the default when it is missing or blank.
+     */
+    private String readParameter(FilterConfig filterConfig, String name, String defaultValue)
+    {
+        String value = filterConfig.getInitParameter(name);
+        if (value == null || value.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+        return value.trim();
     }
 
     
@@ -140,16 +166,31 @@
     }
 
     /**
-     * Whether the path is one of the pages that need no login: register, about and contact.
+     * Whether the path is one of the pages that need no login: register, about and contact,
+     * or one of the configured extra public path fragments.
      */
     private boolean isPublicPath(String servletPath)
     {
         // indexOf matches anywhere in the path and is case-sensitive: "/AboutUs.jsp" counts as
         // public. The lowercase "register" catches "/register.do", which "Register" would miss.
-        return servletPath.indexOf(registerPath) >= 0 || 
+        if (servletPath.indexOf(registerPath) >= 0 || 
                servletPath.indexOf(aboutPath) >= 0 ||
                servletPath.indexOf(contactPath) >= 0 ||
-               servletPath.indexOf(registerAction) >= 0;
+               servletPath.indexOf(registerAction) >= 0)
+        {
+            return true;
+        }
+        // Configured fragments match the same way. Empty ones are skipped, since they would
+        // match every path.
+        for (int i = 0; i < extraPublicPaths.length; i++)
+        {
+            String fragment = extraPublicPaths[i];
+            if (fragment.length() > 0 && servletPath.indexOf(fragment) >= 0)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -220,4 +261,23 @@
         helpPath = string;
     }
 
+    /**
+     * Sets the extra public path fragments from a comma-separated list. Each entry is trimmed;
+     * a null list clears them.
+     */
+    public void setPublicPaths(String list)
+    {
+        if (list == null)
+        {
+            extraPublicPaths = new String[0];
+            return;
+        }
+        String[] parts = list.split(",");
+        for (int i = 0; i < parts.length; i++)
+        {
+            parts[i] = parts[i].trim();
+        }
+        extraPublicPaths = parts;
+    }
+
 }
